When a finished voice recording cannot be read back, the submit screen still shows the delete icon as if the sound were attached, and the user gets no message. A request can then go out without the recording, or with an earlier one. A failed read should leave no sound attached and no delete icon, tell the user what went wrong, and not keep the recording file open.

In `handleSuccessRecord` the callable catches the `IOException` from `encodeFileToBase64Binary`, prints it, and then returns `file.getName()` as if nothing had happened. To the subscriber that is an ordinary success, so it calls `getView().visibleSoundGarbage(true)`. The error consumer next to it never hears of the failure, and even if it did it would only print. The screen therefore reports an attachment that the model never received.

The cause is the catch inside the callable, so I let the exception leave it. `fromCallable` accepts checked exceptions and passes them to the error consumer, which already runs on the main thread because of `observeOn`. The alternative of returning a flag or a null name from the catch is worse: it needs a second branch in the success consumer, and RxJava 2 rejects a null item anyway. In the error consumer I keep the stack trace, go through `buttonDeleteSoundFileClicked` so that a failed read ends in the same state as a deliberate delete, and show the exception's message with the view's toast.

Clearing matters beyond the icon. `setSoundBase64` is only reached once encoding succeeds, so after a second recording that fails to read, the model would still hold the first one's data. The file that data came from has been replaced by then, so sending it would attach something the user believes is gone. Dropping it is a noticeable difference, but the honest one.

The other half is the read itself. `loadFile` closes its stream only after the length check, so both a `read` that throws and a short read skip `is.close()`. That leaves a handle on the very file the user is likely to record over on the next try. I put the loop in a try with the close in a finally, and leave the length check after it with the same message. Take the file `recorded_audio.wav` whose length is 4096 but which yields 1000 bytes and then -1. At present `offset` stops at 1000, the exception is thrown with the stream open, it is printed, and the delete icon appears. With the new lines the stream is closed first, the same exception reaches the error consumer, the sound is cleared and the user reads "Could not completely read file recorded_audio.wav". If all 4096 bytes arrive, the bytes are returned, the model gets its data and the icon shows, exactly as today.

A test should pin down three things with a mocked view and model: a readable file stores the data and shows the icon; a missing file never calls `visibleSoundGarbage(true)` and does produce a toast; and a failure following a good recording leaves the model's sound data null. The schedulers need overriding for that. A zero-length file still counts as a successful read, since the loop never runs and the check passes; I leave that alone because it is not a read failure. The fragment constructs this presenter with just itself, and that is unaffected.

@@ -438,8 +438,9 @@
 
     /**
      * The length is turned into KB with integer division and compared with the limit, so exactly
-     * the limit passes. Reading and encoding run on the io scheduler. An IOException is only
-     * printed, and the delete icon is still shown on the main thread.
+     * the limit passes. Reading and encoding run on the io scheduler. If they fail, the sound of
+     * an earlier recording is dropped as well, because its file has been replaced, and the error
+     * text is shown on the main thread.
      */
     @Override
     public void handleSuccessRecord() {
@@ -449,17 +450,19 @@
             getView().showMaxRecordFileSizeError(getMaxAttachmentSizeInKb());
         } else {
             Observable.fromCallable(() -> {
-                try {
-                    getModel().setSoundBase64(encodeFileToBase64Binary(file));
-                    getModel().setSoundBase64FileName(file.getName());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                getModel().setSoundBase64(encodeFileToBase64Binary(file));
+                getModel().setSoundBase64FileName(file.getName());
                 return file.getName();
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(file_name -> getView().visibleSoundGarbage(true),
-                            (Throwable t) -> t.printStackTrace());
+                            (Throwable t) -> {
+                                t.printStackTrace();
+                                // Same state as after a deliberate delete: no sound data on the
+                                // model and no delete icon.
+                                buttonDeleteSoundFileClicked();
+                                getView().toast(t.getMessage());
+                            });
         }
     }
 
@@ -562,13 +565,16 @@
         byte[] bytes = new byte[(int) length];
         int offset = 0;
         int numRead = 0;
-        while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
+        try {
+            while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+        } finally {
+            is.close();
         }
         if (offset < bytes.length) {
             throw new IOException("Could not completely read file " + file.getName());
         }
-        is.close();
         return bytes;
     }
 
